Looking up a registered font interprets its source string from scratch every time, even though that string only changes when the name is registered again. Text rendering may resolve fonts often, so repeated lookups should skip this work, while every name keeps resolving as it does today.

The registry holds each source as a plain String, and loadTypefaceByUri starts with Uri.parse(uri). Every lookup of a registered name therefore builds a new Uri, and the first question asked of it, isRelative, has to scan the string for a scheme again. Uri remembers its scheme and decoded path once they are worked out, but the object is dropped after each call, so that benefit is lost. Any typeface cache keyed by path probably sits behind this step, so even a repeated hit would pay for it.

I want the registry to hold the Uri itself, parsed in registerFont. Registration is the only moment the source can change, so there is nothing to invalidate: registering a name again replaces the value as before. The alternative is a typeface cache keyed by the raw source, but two spellings of one asset, such as fonts/a.ttf and assets:///fonts/a.ttf, would then take separate entries. Uri is immutable to its users and safe to hand between threads, and I can parse before taking the registry lock, so the lock still covers only the put.

The case needing care is a null source. Today the map simply stores null, and get then returns null, just as for an unknown name. Uri.parse(null) throws, so registerFont has to keep null as null. Malformed text is no new risk, because Uri.parse does not validate its input; any failure over a bad path still surfaces during lookup. The constructor is untouched, so the two places that build the resolver with a context and a tracker are unaffected.

Take fonts/a.ttf looked up a hundred times: at present that means a hundred parses, with the new lines one, and isRelative is true either way. For assets:///fonts/a.ttf the scheme is assets and the path /fonts/a.ttf in both versions. A test should pin down that re-registering a name takes effect on the next lookup, and that registering serif with a null source neither throws nor changes what serif resolves to.

@@ -34,7 +34,11 @@
 
     private final Tracker tracker;
 
-    private final HashMap<String, String> registry = new HashMap<>();
+    /**
+     * Maps font names to their parsed sources. A Uri keeps its scheme and path once they have been
+     * computed, so repeated lookups of a name do not parse the source again.
+     */
+    private final HashMap<String, Uri> registry = new HashMap<>();
 
     /**
      * Holds up to four asset typefaces keyed by asset path; fonts loaded from resources are not
@@ -49,9 +53,13 @@
 
     @Override
     public void registerFont(String name, String source) {
+        // Uri.parse rejects null; a null source is stored as is, which makes lookup treat the name
+        // as unregistered.
+        Uri uri = null != source ? Uri.parse(source) : null;
+
         // Registering a name again replaces its earlier source.
         synchronized (this.registry) {
-            this.registry.put(name, source);
+            this.registry.put(name, uri);
         }
     }
 
@@ -76,7 +84,7 @@
     }
 
     private Typeface loadFont(String name) {
-        String uri;
+        Uri uri;
         synchronized (this.registry) {
             uri = this.registry.get(name);
         }
@@ -102,8 +110,7 @@
         return null;
     }
 
-    private Typeface loadTypefaceByUri(String uri) throws Exception {
-        Uri parsed = Uri.parse(uri);
+    private Typeface loadTypefaceByUri(Uri parsed) throws Exception {
         // A Uri with no scheme, such as "fonts/a.ttf", is used unchanged as an asset path.
         if (parsed.isRelative()) {
             // pure file path, assuming it's in the assets
